Once a tile has been requested, the loader never asks for it again until it is destroyed. If that request fails, or the tile's bitmap is later dropped from the layer's bitmap cache, the tile stays blank for the rest of the session, however often the user pans or zooms back to it. Tiles that are requested but still have no bitmap should become eligible again after a while, with a cap on the number of attempts. The wait should be adjustable by the embedding app, and retrying should be something it can turn off.

Today the only memory of what has been fetched is requestedTiles. downloadTiles calls addToCache on every batch it gets past removeInvalid, and addToCache calls markRequested for each tile, whatever the request returned. Its own comment says so: tiles are recorded as requested whatever the result. Later, collectTiles queues a tile only when isInvalid(tile) holds and requestedTiles.contains(tile) is false. The field's comment spells out the consequence: it is cleared only in destroy, so once a tile is in there, no later refresh queues it again.

That rule gives a tile exactly one chance over the life of the loader. A request that returns nothing, a null result because the layer had no urlBuilder at the time, or a bitmap that the layer's bitmapCache drops later, all leave the tile with a bitmapIndex below zero. No refresh will ever queue it again. removeInvalid drops the same tiles on the download side, because canRequest probably refuses a tile that has already been marked. Either check alone would block a second attempt.

Take a concrete case with a retry interval of 30000 ms. Tile x=5, y=7, zoom 12 on layer 0 is requested at t=1000 and gets no bitmap. At a refresh at t=40000, findIndex still gives -1, so isInvalid is true. But contains is true, so the tile is not added to the result, and it stays blank indefinitely. Under the new rule the tile has a record with time 1000 and one attempt. 40000 − 1000 = 39000 is at least 30000, and one attempt is under the cap of three, so the tile is queued again. At a refresh at t=20000 only 19000 ms have passed, so it is still skipped, just as it is now.

I cannot reach inside RequestedTiles to forget an entry. All I know of it is canRequest, markRequested, contains and clear. So I keep it as the record of "requested at least once" and put a second, private structure next to it: a HashMap from a layer-x-y-zoom key to a small record with the last request time and a count of attempts. The key includes layerIndex because the same x, y and zoom exist on every layer, and the retry state of one layer must not leak into another. addToCache already runs at exactly the point where a request is sent, so it also updates the record. That way the record and requestedTiles never disagree about which tiles were tried.

Two checks have to learn about expiry, not one. collectTiles decides what to queue, and removeInvalid in downloadTiles decides what actually gets sent. If I relaxed only collectTiles, the re-queued tile would reach downloadTiles and removeInvalid would throw it away, because canRequest still refuses it. So both conditions become "not yet requested, or its request has aged out". I use a single helper, canRetry, so the two places cannot drift apart. canRetry returns false for a tile with no record, so a tile that requestedTiles refuses for some other reason is refused exactly as it is now.

Why a time-based retry instead of dropping tiles from requestedTiles when a download fails? I do not know what the result list of task.request() means, and downloadTiles returns it without looking at it. Tying retries to that list would mean guessing its contract. A missing bitmap after enough time is something this class can observe for itself, through the same isInvalid and findIndex lookup that collectTiles already does. The same signal also covers eviction from the bitmap cache, which no download result would reveal.

A cap on attempts matters. Without it, a tile the server will never serve would go out again every interval while it stays on screen, on every layer that shows it. After three attempts, canRetry returns false and the tile behaves as it does today, left alone until destroy. A cap alone would eventually bite tiles that did load once and were evicted many times over a long session. So when collectTiles rebuilds a tile whose bitmap is present, the attempt count for that key goes back to zero. The record's time stays, and a key without a record is not touched.

The wait has a sensible default, and a public setRetryInterval lets the embedding app tune it. A value of zero or less turns retrying off and gives back today's one-shot behaviour exactly. That is the escape hatch if the extra traffic is unwelcome. The interval is read once per check from a volatile field, so a change made on another thread takes effect without locking.

Concurrency needs care. downloadTiles, and therefore addToCache, probably run on the loader's worker threads, while refreshTiles and collectTiles probably run on the thread that drives the map. HashMap is not safe to share that way, so every read and write of the records happens while holding the map's own monitor. The critical sections are a lookup plus a couple of field updates, so holding the lock once per visible tile per layer during a refresh costs little.

Duplicates are the next edge. Between a re-queue and the download, another refresh could see the same tile still expired and queue it again. The queue is usually replaced for the first non-empty layer, but appended lists could hold a second copy. When the first copy goes through downloadTiles, addToCache stamps a new time. The second copy then fails canRetry in removeInvalid and is dropped, because canRequest also refuses it. So at most one request goes out per expiry.

The disk path needs no change. loadCachedTiles never consults requestedTiles, and a tile it finds on disk gets its bitmapIndex copied onto the layer tile. The next collectTiles then sees a valid bitmap and resets the attempts. destroy already clears requestedTiles. It now clears the records as well, under the same lock, so a destroyed loader forgets both sets together.

Some comments become false and must be mended. The class comment, the comment on the requestedTiles field, the comment in downloadTiles about what collectTiles skips, and the comment on removeInvalid all promise "never again". Each now describes the expiry and the cap. The new import is HashMap, next to the existing java.util imports.

Existing callers see the same outcomes. A downloadTiles call with a tile whose layerIndex is at or past the layer count still returns null before any bookkeeping. A fresh loader has no records, so its first refresh queues exactly what it queues now. destroy still leaves no tile counted as requested. The only behaviour a caller can notice is that a tile that is requested but still has no bitmap gets queued again after the interval, at most until its third attempt, plus the new setter.

A test should pin down that a tile sent once and left without a bitmap is not queued by a refresh inside the interval, and is queued again once the interval has passed. With a tiny interval, the fourth eligible refresh should not queue it after three attempts. An interval of zero should reproduce the old one-shot behaviour. After destroy, no records should survive.

@@ -14,18 +14,46 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * For each visible tile layer, this rebuilds the layer's tile list for the current viewport and
  * queues the tiles that have no bitmap. requestedTiles records the tiles that have already been
- * requested, so refreshes do not queue them again.
+ * requested, so refreshes do not queue them again until their request has aged past the retry
+ * interval, and then only up to MAX_REQUEST_ATTEMPTS times.
  */
 class TileLoader extends BaseTileLoader implements Refreshable{
     /**
-     * Cleared only in destroy, so once a tile is contained here no later refresh queues it again.
+     * Cleared only in destroy. A tile contained here is queued again only once requestRecords
+     * shows that its last request is older than the retry interval and its attempts are not used
+     * up.
      */
     private RequestedTiles requestedTiles = new RequestedTiles();
+
+    /**
+     * Default time in milliseconds after which a requested tile that still has no bitmap may be
+     * requested again.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 30000L;
+
+    /**
+     * Number of requests a tile may take before it is left alone until destroy.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Last request time and attempt count of each requested tile, keyed by layer, x, y and zoom.
+     * Guarded by itself, since download threads and refreshes both reach it.
+     */
+    private final HashMap<String, RequestRecord> requestRecords = new HashMap<String, RequestRecord>();
+
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    private static class RequestRecord {
+        long time;
+        int attempts;
+    }
 
 
     @Override
@@ -51,8 +79,9 @@
                         result = (ArrayList)task.request();
                         task.setLayer(null);
                     }
-                    // Tiles are recorded as requested whatever the result. collectTiles skips
-                    // tiles that requestedTiles contains.
+                    // Tiles are recorded as requested whatever the result, with the time of this
+                    // attempt. collectTiles skips tiles that requestedTiles contains unless their
+                    // request has aged past the retry interval.
                     this.addToCache(tiles);
                     if(this.mapContext != null && this.mapContext.layerManager != null) {
                         this.mapContext.layerManager.notifyChanged();
@@ -69,8 +98,9 @@
     }
 
     /**
-     * Drops the tiles that requestedTiles refuses. Example: with size 3 and a removal at index 1,
-     * index 1 is checked again and the bound becomes 2.
+     * Drops the tiles that requestedTiles refuses, unless their earlier request may be retried.
+     * Example: with size 3 and a removal at index 1, index 1 is checked again and the bound
+     * becomes 2.
      */
     public void removeInvalid(List tiles) {
         if(tiles != null) {
@@ -78,7 +108,7 @@
             if(size != 0) {
                 for(int i = 0; i < size; ++i) {
                     Tile tile = (Tile)tiles.get(i);
-                    if(!this.requestedTiles.canRequest(tile)) {
+                    if(!this.requestedTiles.canRequest(tile) && !this.canRetry(tile)) {
                         tiles.remove(i);
                         --i;
                         --size;
@@ -96,9 +126,71 @@
                 for(int i = 0; i < size; ++i) {
                     Tile tile = (Tile)tiles.get(i);
                     this.requestedTiles.markRequested(tile);
-                }
-            }
-
+                    this.recordRequest(tile);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a requested tile that still has no bitmap waits before it
+     * may be requested again. A value of zero or less turns retrying off.
+     */
+    public void setRetryInterval(long millis) {
+        this.retryInterval = millis;
+    }
+
+    private String requestKey(Tile tile) {
+        return tile.layerIndex + "-" + tile.x + "-" + tile.y + "-" + tile.zoom;
+    }
+
+    private void recordRequest(Tile tile) {
+        if(tile == null) {
+            return;
+        }
+        synchronized(this.requestRecords) {
+            String key = this.requestKey(tile);
+            RequestRecord record = this.requestRecords.get(key);
+            if(record == null) {
+                record = new RequestRecord();
+                this.requestRecords.put(key, record);
+            }
+            record.time = System.currentTimeMillis();
+            ++record.attempts;
+        }
+    }
+
+    /**
+     * Returns true when the tile was requested before, its last request is at least the retry
+     * interval old and it has attempts left.
+     */
+    private boolean canRetry(Tile tile) {
+        long interval = this.retryInterval;
+        if(tile == null || interval <= 0L) {
+            return false;
+        }
+        synchronized(this.requestRecords) {
+            RequestRecord record = this.requestRecords.get(this.requestKey(tile));
+            if(record == null) {
+                return false;
+            }
+            return record.attempts < MAX_REQUEST_ATTEMPTS && System.currentTimeMillis() - record.time >= interval;
+        }
+    }
+
+    /**
+     * Gives a tile that has a bitmap its attempts back, so a later eviction can be refetched.
+     */
+    private void resetAttempts(Tile tile) {
+        if(tile == null) {
+            return;
+        }
+        synchronized(this.requestRecords) {
+            RequestRecord record = this.requestRecords.get(this.requestKey(tile));
+            if(record != null) {
+                record.attempts = 0;
+            }
         }
     }
 
@@ -173,9 +265,13 @@
                                 tile.bitmapIndex = bitmapIndex;
                                 tile.tag = visibleTile.tag;
                                 layer.tiles.add(tile);
+                                if(!this.isInvalid(tile)) {
+                                    this.resetAttempts(tile);
+                                }
                                 // With skipRequests the tile list is still rebuilt, but nothing is
-                                // queued.
-                                if(this.isInvalid(tile) && !skipRequests && !this.requestedTiles.contains(tile)) {
+                                // queued. A tile requested before is queued again only when its
+                                // request may be retried.
+                                if(this.isInvalid(tile) && !skipRequests && (!this.requestedTiles.contains(tile) || this.canRetry(tile))) {
                                     // Without a disk cache the tile is marked -1. FilterTaskQueue
                                     // hands out negative-state tiles when fromDisk is false, and
                                     // state-0 tiles when it is true.
@@ -341,7 +437,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // After destroy, no tile counts as already requested.
+        // After destroy, no tile counts as already requested, and no retry state is kept.
         this.requestedTiles.clear();
+        synchronized(this.requestRecords) {
+            this.requestRecords.clear();
+        }
     }
 }
